The exception form can send data that does not match the choices on screen. With attributionCause 1 and an anomalyRange other than 2, equipment lists and a planned date left over from an earlier choice or a stored record still go out. Also, when a stored record's planned time includes a time of day, the form shows that time, and resubmitting appends a second one. Under cause 1, the request should carry normal equipment only for range 2, and never virtual devices or a planned date. The form should show just the date and send it with exactly one midnight time.

The submit check decides late which parts of upBody belong to the chosen cause. For attributionCause 1, it writes exitEquipmentAddDtoList, exitAnomalyEquipmentAddDtoList and associatePlannedTime only inside the branch for anomalyRange 2. The comment above that branch says so directly: other ranges under cause 1 leave both lists unchanged. That is harmless only if upBody has never held anything else, and upBody lives as long as the screen does.

The planned date shows the leak most easily. In chooseTime, the picked day goes straight into upBody.associatePlannedTime as soon as the picker returns. Suppose a user picks a cause above 1, picks 2024-05-01, then changes to cause 1 with range 1 and submits. Under the present lines nothing in the cause 1 block runs for range 1, so the body still says "2024-05-01 00:00:00" for an exit that has no virtual handover. With the new lines the same sequence sends an empty associatePlannedTime.

The equipment lists leak in the same way. After a successful check for cause 1 and range 2, exitEquipmentAddDtoList holds the normal rows. If sending then fails and the user switches to range 1, those rows stay in the body, although a full exit has no partial selection to describe. A stored record that is reopened probably fills upBody too, and the virtual route probably leaves its devices there after a refused check, so both can be further sources of stale entries.

The second fault concerns the stored date. The details callback puts bean?.associatePlannedTime.pk() into tvChooseTime as it arrives, while the submit check treats that label as a bare yyyy-MM-dd date and appends " 00:00:00". The form itself writes the value with a time, so the server probably returns it with one. A stored "2024-05-01 00:00:00" then appears in full on the label, and an unchanged resubmit builds "2024-05-01 00:00:00 00:00:00", which is no longer a valid date and time.

Both faults break the same promise: the request should say what the form shows. I therefore fix them together, since a reopened record whose cause is then changed can meet either of them. The date fix alone would still let a correct but irrelevant date go out under cause 1, and the list fix alone would leave the doubled time in place for every cause above 1.

For cause 1, I move the clearing of exitAnomalyEquipmentAddDtoList and associatePlannedTime out of the range 2 branch, so that it applies to the whole cause. The range then decides only exitEquipmentAddDtoList: range 2 fills it from the customer rows, and any other range gives it an empty list. These are the same empty values that range 2 already writes for the virtual list and the planned time, so I introduce no new way of saying "nothing here". A fresh record with cause 1 and range 1 now also gets them explicitly instead of whatever defaults ExitExceptionBody has.

I considered resetting the fields when the user picks another cause or range. That would need the same code in two pickers, and it would not cover values that arrive with a stored record and are submitted without touching a picker. Submit is the one point every request passes through, so the decision belongs there. It also keeps what the user has entered on screen: someone who tries cause 1 and then returns to the virtual route finds the date label as it was.

The conversion of customer rows becomes its own function, collectNormalEquipment. Today it sits several levels deep inside the branch, and with the clearing spread around it the question of who writes which field is hard to answer by reading. Once it is moved out, the cause 1 block shows one assignment to each of the three fields on every path that reaches the end. The conversion still includes rows whose checkNum is 0, and it still reads series, height, energy type and checkNum in the same order. The old isNotEmpty test disappears because looping over an empty list adds nothing anyway.

The order of checking matters as well. checkNorEquipment still runs before any of the three fields is written for range 2, so a refused selection returns without changing them. With two customer rows whose checkNum values are 2 and 0, a passing check sends both rows with counts 2 and 0, exactly as now. If the user then chooses range 1, the new branch replaces those two entries with an empty list.

For the date, I give the label one rule: it shows only the part before the first space. The new showPlannedDate applies that rule both when a record is loaded and when a day is picked. For "2024-05-01 00:00:00" it shows "2024-05-01", and so does a value that is already a bare date, because substringBefore returns the whole string when no separator is present. An empty value stays empty, so the existing toast for a missing planned date still appears when a cause above 1 needs one.

The opposite direction gets one rule too. plannedTimeOf adds the midnight time, and both the picker and the submit check use it, so the suffix is written in one place only. With the loaded label reduced to "2024-05-01", the submit check sends "2024-05-01 00:00:00", which equals the stored value in the example. A freshly picked day gives the same text as today, because its label never contained a time.

Another option is to send upBody.associatePlannedTime directly and ignore the label. I reject it because the cause 1 block now empties that field. If a cause 1 request failed to send and the user then went back to the virtual route, the label would show a date while the body had none. Rebuilding the field from the label keeps the request equal to what is on screen. Cutting the label text at submit time would also avoid the doubled suffix, but it would leave the unwanted time of day visible in the form.

One assumption remains: a returned time uses a space between date and time, as the text this form sends does. A value with a different separator would pass through showPlannedDate unchanged, which is no worse than today, but the details response is still worth checking. For users, the visible difference is that a reopened record may show a shorter date. ExitJobsTest starts this activity by its type alone, so it needs no change, because the class name stays and every new function is private.

A test should pin down the submitted body rather than the widgets alone. One case picks a date under a cause above 1, switches to cause 1 with range 1, and expects two empty equipment lists and an empty associatePlannedTime. A second passes the range 2 check, lets the send fail, switches to range 1, and expects no normal rows. A third loads "2024-05-01 00:00:00", expects the label "2024-05-01", and expects a single midnight suffix after resubmitting. A range 2 case with a zero-count row should also confirm that such rows are still sent.

@@ -260,8 +260,9 @@
             return
         }
 
-        // Cause 1 with range 2 sends the normal equipment rows and clears the virtual list and
-        // planned time. Other ranges under cause 1 leave both lists unchanged.
+        // Cause 1 never sends virtual devices or a planned time. Only range 2 sends the normal
+        // equipment rows; any other range sends an empty list, so nothing left in upBody by a
+        // stored record or an earlier choice goes out.
         if (upBody.attributionCause == 1) {
             //客户原因类型
             if (upBody.anomalyRange == 2) {
@@ -277,30 +278,15 @@
                 }
 
                 if (!checkNorEquipment()) return
-                // Every adapter row is sent, including rows with checkNum 0, as series, height,
-                // energy type and checkNum.
-                val exitEquipmentAddDtoList = arrayListOf<NormalEquipmentBody>()
-                keHuAdapter?.data?.apply {
-                    if (isNotEmpty()) {
-                        forEach {
-                            exitEquipmentAddDtoList.add(
-                                NormalEquipmentBody(
-                                    it.equipmentSeriesId,
-                                    it.workHeight.pk(),
-                                    it.energyType.pk(),
-                                    it.checkNum.pk()
-                                )
-                            )
-                        }
-                    }
-                }
-                upBody.exitEquipmentAddDtoList = exitEquipmentAddDtoList
-                upBody.exitAnomalyEquipmentAddDtoList = arrayListOf()
-                upBody.associatePlannedTime = ""
-
-
-            }
-
+                upBody.exitEquipmentAddDtoList = collectNormalEquipment()
+            } else {
+                //全部退场
+                upBody.exitEquipmentAddDtoList = arrayListOf()
+            }
+
+            // These belong to the virtual route only, whatever the range is.
+            upBody.exitAnomalyEquipmentAddDtoList = arrayListOf()
+            upBody.associatePlannedTime = ""
         }
 
 
@@ -313,9 +299,10 @@
                 showToast("计划退场交接日不能为空")
                 return
             }
-            // The label holds only the yyyy-MM-dd date, so the same midnight suffix that
-            // chooseTime stores is appended here.
-            upBody.associatePlannedTime = "$associatePlannedTime 00:00:00"
+            // showPlannedDate keeps the label to the date alone, for picked and for stored
+            // values, so the midnight time is added exactly once here. The label is the source
+            // because cause 1 empties the field in upBody.
+            upBody.associatePlannedTime = plannedTimeOf(associatePlannedTime.toString())
 
             //虚拟退场
             allNeedDevNum = 0
@@ -363,6 +350,25 @@
         } else {
             submit()
         }
+    }
+
+    /**
+     * Turns every customer row into a body entry of series, height, energy type and checkNum.
+     * Rows with checkNum 0 are included, so the result has one entry per adapter row.
+     */
+    private fun collectNormalEquipment(): ArrayList<NormalEquipmentBody> {
+        val exitEquipmentAddDtoList = arrayListOf<NormalEquipmentBody>()
+        keHuAdapter?.data?.forEach {
+            exitEquipmentAddDtoList.add(
+                NormalEquipmentBody(
+                    it.equipmentSeriesId,
+                    it.workHeight.pk(),
+                    it.energyType.pk(),
+                    it.checkNum.pk()
+                )
+            )
+        }
+        return exitEquipmentAddDtoList
     }
 
     /**
@@ -492,7 +498,8 @@
                 NextWhy.text = bean?.specificReasonName.pk()
                 tvAllOrPart.text = bean?.anomalyRangeName.pk()
                 etIput.setText(bean?.remark.pk())
-                tvChooseTime.text = bean?.associatePlannedTime.pk()
+                // The stored value may carry a time of day, which the label must not show.
+                showPlannedDate(bean?.associatePlannedTime.pk())
                 //加载图片
                 setImageVideo(bean)
 
@@ -852,8 +859,24 @@
         datePickerLimitDialog(startDateDay = 0, endDateDay = 30) {
             val sdf = SimpleDateFormat("yyyy-MM-dd")
             val timeStr = sdf.format(it?.time)
-            upBody.associatePlannedTime = "$timeStr 00:00:00"
-            viewBinding?.tvChooseTime?.text = timeStr
+            upBody.associatePlannedTime = plannedTimeOf(timeStr)
+            showPlannedDate(timeStr)
         }.show()
     }
+
+    /**
+     * Puts only the date part of plannedTime on the label, because checkSubmit adds the time again
+     * when it reads the label back. "2024-05-01 00:00:00" and "2024-05-01" both show 2024-05-01,
+     * and an empty value leaves the label empty.
+     */
+    private fun showPlannedDate(plannedTime: String) {
+        viewBinding?.tvChooseTime?.text = plannedTime.substringBefore(" ")
+    }
+
+    /**
+     * Builds the value upBody sends for a yyyy-MM-dd date: the same day at midnight.
+     */
+    private fun plannedTimeOf(date: String): String {
+        return "$date 00:00:00"
+    }
 }
